The circular progress view takes no notice of the space it gets. With wrap_content it claims all the room its parent offers, or shrinks to nothing inside a scrolling parent, instead of wrapping the ring. Padding is ignored, and a view smaller than the configured ring cuts it off at the edges. If the view changes size after progress has been drawn, the arc's gradient stays centred on the old middle. The view should wrap its ring plus padding, stay centred inside the padding, shrink in proportion when space is short, and keep its colours aligned after every resize. Layouts that already fit must look the same.

The drawing code knows three things about size: the configured radius, the configured stroke width, and whatever getWidth and getHeight return at the moment of drawing. It takes the middle of the view as the centre and draws a disc of mRadius and a ring of mRingRadius around it. Nothing connects the configured size to the size the view asks for, and nothing connects the size the view is given to the size it draws. All the faults here come from that gap.

Measuring comes first. Without an onMeasure of its own, the view gets the platform default, which takes the whole offered size under an at-most constraint and only the suggested minimum under an unspecified one. With the fallback radius of 80 and stroke of 10, the ring needs 180 pixels across. Offered at most 1000 pixels, the view takes 1000. Inside a vertically scrolling parent, which measures its child's height without a limit, it normally ends up zero pixels high and draws nothing useful.

The gradient is the subtlest fault. The SweepGradient is created behind a null check, on the first draw with positive progress, with mXCenter and mYCenter as they are then. The centre is recomputed on each draw, but the shader never is. Suppose the first such draw happens at 200 by 200, so the gradient is anchored at 100, 100. If the view then becomes 400 by 200, the disc and arc move to 200, 100 while the colours still sweep around 100, 100. The arc then runs through the wrong colours, and the start no longer lines up with twelve o'clock.

The third fault is clipping. In a 120 by 120 view with the fallback dimensions, the centre is 60, 60 and the outer edge of the stroke lies 90 pixels from it. The ring therefore falls outside the view on all four sides at its extremes, and only the parts towards the corners can show. Padding makes no difference, because the centre is half the full width and height.

I want one place that turns the laid-out size into everything the drawing needs: centre, disc radius, stroke width, ring rectangle, label size and gradient. These values depend on each other, so working them out together means none can go stale while another moves. The draw method then only draws. It also stops building a second RectF on each pass that holds the same bounds as oval.

The smaller alternative for the gradient is to remember the centre it was built for and compare it inside onDraw. That would fix the colours, but it leaves the shrinking and padding sums in the draw path, repeated on every progress update. Progress changes often and size rarely, so the work belongs to layout.

Within layout, onSizeChanged is the usual hook, but it runs only when the width or height changes. If someone swaps left and right padding at runtime, the size stays equal while the centre should move. A padding change requests a layout, and onLayout runs in that case as well as on a resize, so I put the recalculation there. I follow it with invalidate so that the new geometry is painted even when the frame itself is unchanged. Rebuilding a three-colour gradient once per layout pass costs little.

For measuring, I ask for twice the rounded-up outer radius plus the padding, but never less than the suggested minimum, and let resolveSize settle that against the parent's constraint. Rounding the radius before doubling is deliberate. The centre is an integer, half the content size rounded down, so an even content size always leaves the whole outer radius on each side. An outer radius of 90.25 gives 182 pixels and a half of 91, which fits; rounding the diameter instead would give 181 and a half of 90, and the ring would be scaled down slightly for no reason.

For shrinking, I compare the outer radius with half the smaller content side and apply one factor to radius, stroke and label alike. In the 120 by 120 case the available radius is 60 against a wanted 90, so the factor is two thirds. The disc becomes about 53.3, the stroke about 6.7, and the outer edge lands at 60, just inside the view. The label drops from 40 to about 26.7 pixels. Scaling the radius alone would leave a heavy stroke on a tiny disc, and the label would no longer match it.

The factor never goes above one. A view larger than its ring keeps the configured dimensions in the middle of the empty space, as now. That matters for existing layouts: a 200 by 200 view without padding still has its centre at 100, 100, a disc of 80, a stroke of 10, a ring line at 85 and a label of 40. Growing the ring to fill the view would be a different feature and would override sizes the layout author chose.

The awkward edge is a content area of zero, for instance when padding uses up the whole width. I clamp the content size at zero so the available radius cannot be negative, and the factor then becomes zero. A stroke width of zero means a hairline to Paint rather than nothing, so onDraw returns early when the ring radius is not positive. If both configured dimensions are zero, the comparison is false and the factor stays at one, so there is no division by zero.

Callers in code need no change. TaskActivity finds the view through its binding and calls setProgress with a number, and neither the constructor nor that method's signature is touched. What can shift is layout: a wrap_content view that used to fill its parent becomes compact, and uneven padding moves the ring. Both are wanted, but the layout that holds task_progress_bar still has to be checked, in case it relies on the old filling behaviour.

The comments need care too. The file header says that each draw recomputes the center, which stops being true, and the note on mRingRadius describes it in terms of mRadius, which is now only the wanted size. I keep mRadius and mStrokeWidth as configured and hold the drawn disc radius separately, because overwriting the configured values would make a view that once shrank unable to grow back. A scale must always start from the original numbers.

Tests should pin the measured size with fallback dimensions: 180 under an at-most limit of 1000 and also with no limit, 200 with ten pixels of padding on each side, and the exact value when the parent dictates one. A rendering test at 120 by 120 should find the ring inside the bounds. Another should draw at 200 by 200, lay the same instance out at 400 by 200, and compare the result with a fresh view of that size, which catches a stale gradient. Going from small back to large should restore the full disc radius of 80.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled disc, a full background ring around it, and over
  * that a gradient arc that starts at the top and sweeps clockwise in proportion to progress out of
  * 100, with a percentage label in the middle. Radius, stroke width and colors are read from XML
- * attributes once in the constructor, and the paints are built from them before any drawing. Each
- * draw recomputes the center from the current size. setProgress stores the value and asks for a
- * redraw.
+ * attributes once in the constructor and give the wanted size, which the view also asks for when it
+ * is measured. Each layout pass works out the center, the gradient and the size really drawn, which
+ * is smaller when the space inside the padding cannot hold the full ring. setProgress stores the
+ * value and asks for a redraw.
  */
 package com.solrano.dlz.view;
 
@@ -34,15 +35,23 @@
     private int mRingBgColor;
     private int mRingColor;
 
+    /**
+     * Configured disc radius and stroke width. They are never overwritten, so a view that had to
+     * shrink can grow back to its full size.
+     */
     private float mRadius;
-
-    /**
-     * Centre line of the ring stroke, set to mRadius plus half the stroke so the stroke's inner
-     * edge meets the disc's edge.
+    private float mStrokeWidth;
+
+    /**
+     * Disc radius really drawn: mRadius, or less when the view is too small for it.
+     */
+    private float mDiscRadius;
+
+    /**
+     * Centre line of the ring stroke, set to mDiscRadius plus half the drawn stroke so the stroke's
+     * inner edge meets the disc's edge.
      */
     private float mRingRadius;
-
-    private float mStrokeWidth;
 
     private Paint mCirclePaint;
 
@@ -80,8 +89,6 @@
         mRingColor = typedArray.getColor(R.styleable.CircleProgressBarView_ringColor, 0xffffffff);
         mRingBgColor = typedArray.getColor(R.styleable.CircleProgressBarView_ringBgColor, 0xffffffff);
         typedArray.recycle();
-        // Example: radius 80 and stroke 10 give 85, so the stroke covers radii 80 to 90.
-        mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
     private void initVariable() {
@@ -96,64 +103,32 @@
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
-
-
+
+        // Stroke widths, label size and gradient depend on the laid-out size; see updateGeometry.
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
-        // Label size scales with the disc, at half its radius.
-        mTextPaint.setTextSize(mRadius / 2);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Full line height; onDraw shifts the baseline down by a quarter of it so the digits sit
-        // near the vertical centre.
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on every draw so the shapes follow the view's current size.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
-
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-
-        RectF circle=new RectF();
-        circle.left=mXCenter - mRingRadius;
-        circle.top=mYCenter - mRingRadius;
-        circle.right=mRingRadius*2+(mXCenter - mRingRadius);
-        circle.bottom=mRingRadius*2+(mYCenter - mRingRadius);
-        canvas.drawArc(circle, 0, 360, false, mRingPaintBg);
+        // No room at all, for example when the padding takes up the whole view. A stroke width of
+        // zero would still draw a hairline.
+        if (mRingRadius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(mXCenter, mYCenter, mDiscRadius, mCirclePaint);
+
+        canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
         // At zero or below, only the disc and background ring are drawn, with no arc and no label.
         if (mProgress > 0) {
-            oval.left = mXCenter - mRingRadius;
-            oval.top = mYCenter - mRingRadius;
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-            // The gradient is built only once, on the first draw with positive progress, using the
-            // centre at that moment.
-            if (sweepGradient == null) {
-                int[] colors={mRingColor,Color.parseColor("#F65261"),mRingColor};
-                // Ring color at the start, the fixed color halfway round, and ring color again at
-                // 95 percent of the sweep.
-                float[] positions={0,0.5f,0.95f};
-                sweepGradient = new SweepGradient(mXCenter,mYCenter, colors, positions);
-                Matrix gradientMatrix = new Matrix();
-                // SweepGradient starts at 3 o'clock, so rotating by -90 puts its start at the top,
-                // where the arc starts.
-                gradientMatrix.setRotate(-90,mXCenter,mYCenter);
-                sweepGradient.setLocalMatrix(gradientMatrix);
-                mRingPaint.setShader(sweepGradient);
-            }
-
-
             // The float cast avoids integer division; for example, 25 of 100 gives 0.25 × 360 = 90
             // degrees, from 12 to 3 o'clock.
             canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
@@ -168,6 +143,75 @@
 
     }
 
+    /**
+     * Asks for the full ring plus padding, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is rounded up before doubling, so half of the content size always holds it.
+        int diameter = 2 * (int) Math.ceil(mRadius + mStrokeWidth);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when the size is unchanged, because the padding may have moved the centre.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives everything onDraw needs from the current size and padding.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // Shrink in proportion when the ring does not fit, but never grow past the configured size.
+        float outerRadius = mRadius + mStrokeWidth;
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        float scale = outerRadius > availableRadius ? availableRadius / outerRadius : 1f;
+        float strokeWidth = mStrokeWidth * scale;
+        mDiscRadius = mRadius * scale;
+        // Example: radius 80 and stroke 10 give 85, so the stroke covers radii 80 to 90.
+        mRingRadius = mDiscRadius + strokeWidth / 2;
+        oval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+        mRingPaintBg.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+
+        // Label size scales with the disc, at half its radius.
+        mTextPaint.setTextSize(mDiscRadius / 2);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Full line height; onDraw shifts the baseline down by a quarter of it so the digits sit
+        // near the vertical centre.
+        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the arc's gradient around the current centre.
+     */
+    private void updateGradient() {
+        int[] colors = {mRingColor, Color.parseColor("#F65261"), mRingColor};
+        // Ring color at the start, the fixed color halfway round, and ring color again at 95
+        // percent of the sweep.
+        float[] positions = {0, 0.5f, 0.95f};
+        sweepGradient = new SweepGradient(mXCenter, mYCenter, colors, positions);
+        Matrix gradientMatrix = new Matrix();
+        // SweepGradient starts at 3 o'clock, so rotating by -90 puts its start at the top, where
+        // the arc starts.
+        gradientMatrix.setRotate(-90, mXCenter, mYCenter);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        mRingPaint.setShader(sweepGradient);
+    }
+
     public void setText(String txt) {
     }
 
